The cover's share dialog has a WeChat Moments entry that no test taps, so a Moments share could go to the wrong scene, or lose its title, link or cover, and nothing would notice. Nothing checks the dialog when only WeChat is installed. The QQ Zone share that follows a QQ share is never checked as reported. The steps that open the dialog and check a WeChat page request are also written out by hand in each test. Moments should be covered as fully as chat shares, and each share should be counted.

Today the WeChat path is exercised only through the chat entry. The first test logs in, installs WeChat, opens the cover, taps `iv_right_image`, taps `wechatFriend` in the latest dialog and rebuilds a `SendMessageToWX.Req` from the intent's extras. It then checks that the scene is `WXSceneSession`, that the title is `BOOK_NAME`, that the link is the server's base URL plus `/share/book/1001`, and that the thumbnail's centre colour matches the server's cover. The dialog also has a `shareFriendCircle` entry, which the Weibo test checks is GONE when nothing is installed. That check is the only time any test touches it. It is never shown to be visible with WeChat installed, and it is never tapped. A Moments share that reuses the session scene, drops the thumbnail or sends a different link would pass every test here.

I want a Moments case with the same strength as the chat case. It should rebuild the request from what travels to WeChat and expect `SendMessageToWX.Req.WXSceneTimeline` as the scene. The title, web page link and cover thumbnail should be the same as for a chat, and the share should be reported once for `SEED_USER`. Copying the eight or so lines of request checks from the first test would leave two copies to keep in step. So I move them into an instance method that takes the expected scene. It reads `nextToWeChat()`, builds the `Req`, and asserts the scene, title, `WXWebpageObject.webpageUrl` and thumbnail colour. It cannot be static like the other helpers, because it needs `server` for the base URL and the store's cover. The comments that explain rebuilding from the extras and comparing against the cover rather than the launcher icon move with the code, so they stay true.

The second repeated piece is tapping `iv_right_image` and then taking `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The QQ test does it twice, and in its QQ Zone half the two steps are written as one long chained expression. The first and Weibo tests each do it once, and the new tests need it too. A small static helper that taps the cover's share button and returns the decor view fits beside `openCover`. It keeps the original comment that the targets are looked up in that decor view. Unlike `nextToWeChat`, it does not wait. The tap opens the dialog synchronously, and the existing tests already read the latest dialog straight after the tap.

I also considered a separate helper per target, taking a view id and opening the dialog and tapping in one go. The QQ and Weibo tests check visibilities between opening and tapping, though, so returning the dialog root is the more useful cut. Each test keeps its own tap, which also keeps it clear which entry is under test.

The second new test covers the middle case between the two that exist. The QQ test shows that installing `com.tencent.mobileqq` makes `qqFriend` VISIBLE. The Weibo test shows that with nothing installed all four WeChat and QQ entries are GONE. With WeChat installed and no QQ, `wechatFriend` and `shareFriendCircle` should be VISIBLE and `qqFriend` and `qqZone` GONE. If visibility were driven by one shared "any social app" flag rather than per package, this test would catch it, while the present ones would not. I also expect `weibo` to stay VISIBLE there. The Weibo test relies on that entry being offered with no app installed, so having WeChat present should not hide it. This test needs no login, because it taps nothing and no report is involved.

The QQ test has a quieter gap. After the first QQ share it waits for `shares(SEED_USER) == 1`. It then shares again to QQ Zone and checks the target, title and one-item `imageUrl` list, but never checks that the second share reached the server. A QQ Zone path that forgot to report would go unnoticed. I add a wait for the count to reach 2 after the QQ Zone assertions. `waitFor` polls, so the background report has time to land. The count is exact rather than "at least", so a duplicated report would also fail if it lands before the count is read. This only adds a check and loosens nothing that is already there.

As an example of the present behaviour, suppose the Moments entry mistakenly built its request with `WXSceneSession`. The first test taps only `wechatFriend` and would still see scene `WXSceneSession` with title `青云问道` and link `baseUrl + "/share/book/1001"`. It passes. The Weibo test sees `shareFriendCircle` GONE with no WeChat installed, which is also still true, so it passes too. Under the new Moments test the rebuilt request's scene is compared against `WXSceneTimeline`, and the assertion fails with the session value as the actual.

As a second example, suppose the QQ Zone tap sent its bundle but skipped the report. Today the server count stays at 1 after the second share, and the test ends green because it never looks again. With the added wait, `shares(SEED_USER) == 2` never becomes true, and `waitFor` fails naming "the second share report".

Reading the request inside the helper uses `nextToWeChat()`, which drains started activities until it finds one for `com.tencent.mm`. In the Moments test only one WeChat request is expected, so consuming the queue is harmless. In the refactored first test the behaviour is unchanged, because the same call happens at the same point, only inside the helper. The helper declares `throws Exception` because `download` does, and both calling tests already declare it.

For the dialog helper there is one edge case. Before the QQ Zone tap the QQ test reopens the dialog after the first share. It relied on `getLatestDialog` returning the newly shown dialog, and so does the helper, since it calls the same thing right after the tap. Whether the first dialog was dismissed does not matter, because the latest one is read each time.

The Weibo test changes only in how the dialog is opened. The four GONE checks, the Weibo tap, the time-passing wait and the message assertions stay exactly as they are. The first test's report wait also stays exactly as it is, and so does the poster test, which opens the poster and its menu rather than the share dialog.

No new imports are needed. `SendMessageToWX`, `WXWebpageObject`, `Intent`, `View` and `ShadowDialog` are all imported already, and `WXSceneTimeline` is a constant on the same `Req` class as `WXSceneSession`. Both new test names follow the file's sentence-style naming. Each new test starts from the same `setUp`, so `WbShareHandler.lastMessage` and `Tencent.lastShare` are cleared and the stub server starts fresh, with the share count at zero for the Moments test.

What these tests pin down is the following. The Moments entry appears with WeChat installed and sends a timeline-scene web page request carrying the book's title, link and cover. That share is reported exactly once. With only WeChat installed the QQ entries stay hidden while Weibo stays offered. Every QQ-family share adds exactly one to the user's count. The checks on the chat request and on the dialog root come from one shared place, so future targets can reuse them.

@@ -106,25 +106,11 @@
         installWeChat();
         BookCoverActivity cover = openCover();
 
-        // The cover's right-hand image opens the share dialog; the targets are then looked up in
-        // that dialog's decor view.
-        LoginSteps.tap(cover.findViewById(R.id.iv_right_image));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog(cover);
         LoginSteps.tap(dialog.findViewById(R.id.wechatFriend));
 
-        // What the WeChat SDK hands to WeChat: the request, as WeChat reads it back from the intent.
-        Intent toWeChat = nextToWeChat();
-        // Rebuilding the request from the intent's extras checks what actually travels to WeChat,
-        // not an object still held inside the app.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(BOOK_NAME, req.message.title);
-        // The shared link is the stub server's base URL plus /share/book/ and the id, for example
-        // baseUrl + "/share/book/1001".
-        String link = server.baseUrl() + "/share/book/" + BOOK;
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail is the book's cover from the server (its colour), not the launcher icon.
-        assertSameColour(centre(download(server.store().book(1001).cover)), centre(req.message.thumbData));
+        // What the WeChat SDK hands to WeChat: the book's page, shared into a chat.
+        assertBookRequestToWeChat(SendMessageToWX.Req.WXSceneSession);
 
         // The share is reported to the server in the background, so the count is polled until it
         // reaches exactly one.
@@ -137,8 +123,7 @@
         LoginSteps.installApp("com.tencent.mobileqq");
         BookCoverActivity cover = openCover();
 
-        LoginSteps.tap(cover.findViewById(R.id.iv_right_image));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog(cover);
         // The QQ entry shows only because the QQ package was installed above; the Weibo test
         // checks that it is gone without it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.qqFriend).getVisibility());
@@ -155,11 +140,12 @@
 
         // A second share, to QQ Zone, goes through the same dialog opened again; it expects the
         // cover as a one-item list under imageUrl rather than a single string.
-        LoginSteps.tap(cover.findViewById(R.id.iv_right_image));
-        LoginSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.qqZone));
+        LoginSteps.tap(openShareDialog(cover).findViewById(R.id.qqZone));
         assertEquals("qzone", Tencent.lastShareTarget);
         assertEquals(BOOK_NAME, Tencent.lastShare.getString("title"));
         assertEquals(Arrays.asList(server.store().book(1001).cover), Tencent.lastShare.getStringArrayList("imageUrl"));
+        // The QQ Zone share is reported on its own as well, so the count goes on to exactly two.
+        AppTestSupport.waitFor("the second share report", () -> server.store().shares(SEED_USER) == 2);
     }
 
     @Test
@@ -168,8 +154,7 @@
         // establish before tapping it.
         BookCoverActivity cover = openCover();
 
-        LoginSteps.tap(cover.findViewById(R.id.iv_right_image));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog(cover);
         assertEquals(View.GONE, dialog.findViewById(R.id.wechatFriend).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.shareFriendCircle).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.qqFriend).getVisibility());
@@ -183,6 +168,38 @@
         assertEquals(BOOK_NAME, message.textObject.title);
         assertEquals(server.baseUrl() + "/share/book/" + BOOK, message.textObject.actionUrl);
         assertSameColour(centre(download(server.store().book(1001).cover)), centre(message.imageObject.imageData));
+    }
+
+    @Test
+    public void aBookSharedToWeChatMomentsReachesTheTimelineWithItsTitleLinkAndCoverAndIsReported() throws Exception {
+        LoginSteps.logInAsSeedUser();
+        installWeChat();
+        BookCoverActivity cover = openCover();
+
+        View dialog = openShareDialog(cover);
+        // The Moments entry shows only with WeChat installed, like the chat entry beside it.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareFriendCircle).getVisibility());
+        LoginSteps.tap(dialog.findViewById(R.id.shareFriendCircle));
+
+        // The same page as for a chat, but addressed to the timeline rather than to a conversation.
+        assertBookRequestToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        AppTestSupport.waitFor("the share report", () -> server.store().shares(SEED_USER) == 1);
+    }
+
+    @Test
+    public void withOnlyWeChatInstalledTheDialogOffersBothWeChatEntriesButNoQq() throws Exception {
+        // No login is needed, since nothing is tapped and no share is reported.
+        installWeChat();
+        BookCoverActivity cover = openCover();
+
+        View dialog = openShareDialog(cover);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wechatFriend).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shareFriendCircle).getVisibility());
+        // Each app's entries follow its own package, so WeChat alone does not bring up QQ.
+        assertEquals(View.GONE, dialog.findViewById(R.id.qqFriend).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.qqZone).getVisibility());
+        // Weibo is offered even with no app installed, so it stays beside WeChat.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weibo).getVisibility());
     }
 
     @Test
@@ -247,6 +264,34 @@
         // screen as loaded.
         AppTestSupport.waitFor("the cover", () -> first(root, TextView.class, BOOK_NAME) != null);
         return cover;
+    }
+
+    /** Taps the cover's share button and returns the root of the share dialog it opens. */
+    private static View openShareDialog(BookCoverActivity cover) {
+        // The cover's right-hand image opens the share dialog; the targets are then looked up in
+        // that dialog's decor view.
+        LoginSteps.tap(cover.findViewById(R.id.iv_right_image));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the next request to WeChat is the book's page shared to the given scene, with its title, link and
+     * the server's cover as thumbnail.
+     */
+    private void assertBookRequestToWeChat(int scene) throws Exception {
+        // What the WeChat SDK hands to WeChat: the request, as WeChat reads it back from the intent.
+        Intent toWeChat = nextToWeChat();
+        // Rebuilding the request from the intent's extras checks what actually travels to WeChat,
+        // not an object still held inside the app.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(scene, req.scene);
+        assertEquals(BOOK_NAME, req.message.title);
+        // The shared link is the stub server's base URL plus /share/book/ and the id, for example
+        // baseUrl + "/share/book/1001".
+        String link = server.baseUrl() + "/share/book/" + BOOK;
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail is the book's cover from the server (its colour), not the launcher icon.
+        assertSameColour(centre(download(server.store().book(1001).cover)), centre(req.message.thumbData));
     }
 
     /** The first shown view of the type under root (a TextView: showing the text, when one is given), or null. */
